The likes overview reports its status too early. If one section fails or comes back empty while the other two are still loading, the page switches to Empty, and then jumps to content when another section arrives. If a response carries no list at all, the page shows Succeed with nothing behind it. Keep the page on Loading until some section has profiles or all three have finished, and use Empty only when all three finish without any. A section without profiles, including one that failed or is still pending, should not show its title, grid or icon.

The page status is a summary of three independent fetches, but the present code treats it as something each fetch may set by itself. Every collector sets `statusCode` to Succeed as its first step, before it looks at the response. After that, `allNull` may set Empty if `mLikedMe`, `mMatch` and `userBeans` are all empty. Neither step asks whether the other fetches have finished, so the status describes the latest event and not the page as a whole.

The root cause is that an empty list has two meanings. It can mean that the section finished and has nothing, or that the section has not answered yet. `allNull` only looks at the lists, so it cannot separate these two cases. The comment above it even admits that a section that fails while the others have not yet loaded can set Empty, and that a later emission sets Succeed again.

A concrete run shows the problem. Suppose the liked fetch fails first, while the other two are pending. Its `catch` calls `allNull`, all three lists are empty, and the status becomes Empty. If the match fetch then emits five profiles, the status turns Succeed. The user sees Loading, then Empty, then content, although the page was never empty in any useful sense.

The opposite mistake exists too. If `them.data` or its `list` is null, the `apply` block is skipped, and so is the `allNull` call inside it. The status has already been set to Succeed at that point. If all three responses look like that, the page ends on Succeed with three empty lists, and the views keep whatever visibility they had before.

What is missing is a record of each section having finished. The class already declares `isLikeMeNull`, `isLikedNull` and `isMatchNull`, all starting as false, and their names fit the fact I need: the section has finished and holds no profiles. I therefore give them that meaning instead of introducing a second set of state. False then covers both a pending section and one with profiles, and the lists tell these two apart.

With that, the status follows from three ordered cases. If any list holds a profile, the status is Succeed. Otherwise, if all three flags are true, it is Empty. Otherwise, at least one section is still pending, and the status is Loading. I keep this decision in `allNull`, because every outcome already passes through it or should do so, and its name and signature stay as they are.

I considered waiting for all three jobs and setting the status once at the end. That would remove the false Empty, but a single slow fetch would then hold back profiles that have already arrived. The present page shows the first section that delivers something, and I want to keep that. Re-evaluating after each outcome gives the early content without the early verdict.

Visibility has to follow the same rule, because a failed fetch currently never touches the title, grid or icon of its section. Today the visibility assignments sit in three branches inside each collector, so `catch` and the null-list path cannot reach them. Copying them there would triple code that is already repeated per section. One `showSection` helper, called for each section from `allNull`, covers every outcome.

The helper needs nothing but the preview list. A page of three or more profiles puts exactly three into the list, and a smaller page puts all of its profiles there. The list therefore has size 3 exactly when the old code would have shown the icon. An empty list hides all three views, a size of 1 or 2 shows the title and grid without the icon, and a size of 3 shows everything.

Because `allNull` now goes through all three sections each time, a pending section is hidden as well until its profiles arrive. That is a visible difference, and I want it: a heading above an empty grid tells the user nothing. When the pending section delivers, its own `allNull` call makes it visible. No outcome depends on which fetch finishes first, since each call recomputes everything from the lists and flags.

Replaying the first example, the liked failure sets `isLikedNull` to true, but the other two flags are false, so the status stays Loading. The five matches then put three entries into `mMatch`, the status becomes Succeed, and `ivMatch` is visible. For three responses with a null list, the first two leave the status at Loading, and the third turns all flags true, which gives Empty instead of today's Succeed.

A failure or a null list after an earlier good emission needs care. The preview list is not cleared on those paths, so the section keeps its profiles, its flag is computed as false, and the status remains Succeed. An emission with an actual empty list does clear the preview, as it does now, and hides the section. Computing the flag with `isEmpty` in both places, instead of simply setting it to true, keeps its meaning honest here.

One assumption should be checked in the view model: each flow must either emit or fail. A flow that completes without emitting anything would never mark its section finished, and the page would stay on Loading if the other two are empty. These flows probably wrap a single page request, so this should not happen. Outside callers are unaffected, since `LikeFragment` only opens the page through `openLikePage` and the generated binding only forwards clicks to `onClick`.

A test should drive the three flows in a controlled order. It should pin down that one failure or one empty list leaves Loading, that the third fruitless outcome gives Empty, and that any section with profiles gives Succeed whatever the others do. It should also cover page sizes 0, 2, 3 and 5 for the visibility of title, grid and icon, and a null list both before and after a good emission. The comments that promise Succeed on any emission need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * user liked. Each section fetches page 1 from the view model as a flow, keeps at most the first
  * three entries, and shows or hides that section's title, grid and "more" icon. Tapping a tile
  * opens that user's profile. Tapping a section's icon opens the full list screen for that type.
- * The status starts as Loading, turns Succeed on any emission, and allNull switches it to Empty
- * only while all three lists are empty.
+ * The status stays Loading until a section has entries, which makes it Succeed, or until all three
+ * sections finish without any, which makes it Empty.
  */
 package com.alrofen.ui.likes
 
@@ -46,6 +46,10 @@
     private var mMatchJob: Job? = null
     private var mLikedJob: Job? = null
 
+    /**
+     * Each flag is true once its section has finished and holds no profiles. False means that the
+     * section is still pending or has profiles to show.
+     */
     private var isLikeMeNull = false
     private var isLikedNull = false
     private var isMatchNull = false
@@ -71,8 +75,8 @@
 
         mBinding?.apply {
             handler = this@LikeActivity
-            // Loading stays until a section emits. Each emission sets Succeed, and allNull may
-            // then drop the status to Empty.
+            // Loading stays until allNull finds a section with profiles, or finds that all three
+            // sections have finished without any.
             statusCode = LoadingStatusCode.Loading
 
             // With three columns and at most three items per list, each preview fits in one row.
@@ -117,18 +121,20 @@
     }
 
     /**
-     * Collects page 1 of the liked-me flow. An error goes to catch, which only re-runs allNull, so
-     * mLikedMe keeps whatever it held before and the status changes only if all lists are empty.
+     * Collects page 1 of the liked-me flow. An error goes to catch, which finishes the section with
+     * whatever mLikedMe held before and re-runs allNull.
      */
     private fun getLikeMe(){
         mLikedMeJob?.cancel()
         mLikedMeJob = launch {
             mViewModel.likedMe(1)
-                .catch { allNull() }
+                .catch {
+                    isLikeMeNull = mLikedMe.isEmpty()
+                    allNull()
+                }
                 .collectLatest { them ->
-                    mBinding?.statusCode = LoadingStatusCode.Succeed
                     // If data or list is null, this block is skipped and the section keeps its
-                    // previous contents and visibility, even though the status is already Succeed.
+                    // previous contents, but it still counts as finished.
                     them.data?.list?.apply {
                         mLikedMe.clear()
                         // For example, 5 entries keep the first three and show the more icon. 2
@@ -137,38 +143,42 @@
                             for (i in 0..2){
                                 mLikedMe.add(get(i))
                             }
-                            mBinding?.tvLikedMe?.visibility = View.VISIBLE
-                            mBinding?.rvLikedMe?.visibility = View.VISIBLE
-                            mBinding?.ivLikedMe?.visibility = View.VISIBLE
                         } else{
-                            if (this.size == 0){
-                                mBinding?.tvLikedMe?.visibility = View.GONE
-                                mBinding?.rvLikedMe?.visibility = View.GONE
-                                mBinding?.ivLikedMe?.visibility = View.GONE
-                            } else{
-                                mLikedMe.addAll(this)
-                                mBinding?.tvLikedMe?.visibility = View.VISIBLE
-                                mBinding?.rvLikedMe?.visibility = View.VISIBLE
-                                mBinding?.ivLikedMe?.visibility = View.GONE
-                            }
+                            mLikedMe.addAll(this)
                         }
                         // The adapter is notified only after the list has been fully rebuilt.
                         mLikedMeAdapter?.notifyDataSetChanged()
-                        allNull()
                     }
-                }
-        }
-    }
-
-    /**
-     * The lists are never null, so isNullOrEmpty acts as isEmpty. A section that fails while the
-     * others have not yet loaded can set Empty; a later emission from another section sets Succeed
-     * again.
+                    isLikeMeNull = mLikedMe.isEmpty()
+                    allNull()
+                }
+        }
+    }
+
+    /**
+     * Shows the sections that hold profiles, hides the others, and then sets the status. Empty
+     * needs all three sections to have finished, so one that ends early leaves it at Loading.
      */
     internal fun allNull() {
-        if (mLikedMe.isNullOrEmpty() && mMatch.isNullOrEmpty() && userBeans.isNullOrEmpty()){
-            mBinding?.statusCode = LoadingStatusCode.Empty
-        }
+        showSection(mLikedMe, mBinding?.tvLikedMe, mBinding?.rvLikedMe, mBinding?.ivLikedMe)
+        showSection(mMatch, mBinding?.tvMatch, mBinding?.rvMatch, mBinding?.ivMatch)
+        showSection(userBeans, mBinding?.tvLiked, mBinding?.rvLiked, mBinding?.ivLiked)
+        mBinding?.statusCode = when {
+            mLikedMe.isNotEmpty() || mMatch.isNotEmpty() || userBeans.isNotEmpty() -> LoadingStatusCode.Succeed
+            isLikeMeNull && isMatchNull && isLikedNull -> LoadingStatusCode.Empty
+            else -> LoadingStatusCode.Loading
+        }
+    }
+
+    /**
+     * A preview list holds three profiles only if the page had three or more, so its size also
+     * decides whether the "more" icon is shown.
+     */
+    private fun showSection(profiles: List<HiUserProfileEntity>, title: View?, grid: View?, more: View?) {
+        val visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
+        title?.visibility = visibility
+        grid?.visibility = visibility
+        more?.visibility = if (profiles.size >= 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,33 +189,24 @@
         mMatchJob?.cancel()
         mMatchJob = launch {
             mViewModel.match(1)
-                .catch { allNull() }
+                .catch {
+                    isMatchNull = mMatch.isEmpty()
+                    allNull()
+                }
                 .collectLatest { them ->
-                    mBinding?.statusCode = LoadingStatusCode.Succeed
                     them.data?.list?.apply {
                         mMatch.clear()
                         if (size >= 3){
                             for (i in 0..2){
                                 mMatch.add(get(i))
                             }
-                            mBinding?.tvMatch?.visibility = View.VISIBLE
-                            mBinding?.rvMatch?.visibility = View.VISIBLE
-                            mBinding?.ivMatch?.visibility = View.VISIBLE
                         } else{
-                            if (this.size == 0){
-                                mBinding?.tvMatch?.visibility = View.GONE
-                                mBinding?.rvMatch?.visibility = View.GONE
-                                mBinding?.ivMatch?.visibility = View.GONE
-                            } else{
-                                mMatch.addAll(this)
-                                mBinding?.tvMatch?.visibility = View.VISIBLE
-                                mBinding?.rvMatch?.visibility = View.VISIBLE
-                                mBinding?.ivMatch?.visibility = View.GONE
-                            }
+                            mMatch.addAll(this)
                         }
                         mMatchAdapter?.notifyDataSetChanged()
-                        allNull()
                     }
+                    isMatchNull = mMatch.isEmpty()
+                    allNull()
                 }
         }
     }
@@ -218,34 +219,25 @@
         mLikedJob?.cancel()
         mLikedJob = launch {
             mViewModel.liked(1)
-                .catch { allNull() }
+                .catch {
+                    isLikedNull = userBeans.isEmpty()
+                    allNull()
+                }
                 .collectLatest { them ->
-                    mBinding?.statusCode = LoadingStatusCode.Succeed
                     them.data?.list?.apply {
                         userBeans.clear()
                         if (size >= 3){
                             for (i in 0..2){
                                 userBeans.add(get(i))
                             }
-                            mBinding?.tvLiked?.visibility = View.VISIBLE
-                            mBinding?.rvLiked?.visibility = View.VISIBLE
-                            mBinding?.ivLiked?.visibility = View.VISIBLE
                         } else{
-                            if (this.size == 0){
-                                mBinding?.tvLiked?.visibility = View.GONE
-                                mBinding?.rvLiked?.visibility = View.GONE
-                                mBinding?.ivLiked?.visibility = View.GONE
-                            } else{
-                                userBeans.addAll(this)
-                                mBinding?.tvLiked?.visibility = View.VISIBLE
-                                mBinding?.rvLiked?.visibility = View.VISIBLE
-                                mBinding?.ivLiked?.visibility = View.GONE
-                            }
+                            userBeans.addAll(this)
                         }
 
                         mLikeAdapter?.notifyDataSetChanged()
-                        allNull()
                     }
+                    isLikedNull = userBeans.isEmpty()
+                    allNull()
                 }
         }
     }
